The alerts section of the settings file does not always take effect the way the log says it does. When the alerts path is empty, or the whole section is missing or disabled, the log reports alerts as disabled, yet alerts that were already enabled stay enabled. When the polling interval or delay time is missing or empty, the log announces the 60 secs or 0 secs default, but the stored value still depends on how the time parser treats the blank. The stored settings should match what is logged, so that operators can trust it. Values that are actually given must behave as they do today.

The interpreter pulls the current AlertSettings, changes them from the alerts section and pushes them back. Because it starts from pulled settings and not from fresh ones, any field it does not write keeps its earlier value. That makes it important that every outcome it announces in the log is also written to the settings. In a few places this does not happen, and they all share one flaw: the message states a result that the code does not enforce.

The clearest case is the empty path. The message says the value is missing or empty and adds "disabling it", but that branch only logs. The other branch sets enabled to true, and nothing in these lines ever sets it to false. The present comment even admits it: an empty path leaves enabled as pulled. So once a configuration with a path has been interpreted, a later one with an empty path cannot turn alerts off.

The missing section has the same problem. The else branch logs that section 'alerts' is disabled, and then the pulled settings are pushed unchanged. If enabled was true when pulled, it is still true after the push. Whoever reads AlertSettings afterwards probably goes on polling a path that the settings file no longer asks for.

The polling interval and the delay time show the flaw in another form. For a missing or empty polling interval the log says that the default value '60 secs' is set, but the raw value then goes to parseTime all the same. The 60000 default is reached only if the parser throws an IllegalArgumentException. If the parser answers a blank with 0 instead, the floor raises that to 5000, and a second warning says 5 secs is used. If it fails on null with some other exception, the catch does not apply and the push never happens. I cannot tell from here which of these the parser does, and the result should not hang on it.

Two inputs show the difference. Take pulled settings with enabled true and a section whose alertspath is the empty string. Today the log says alerts are being disabled and the pushed settings still have enabled true; with the change they have enabled false and the same message. Next take an empty pollinginterval and a parser that returns 0 for it. Today the stored interval is 5000 after two warnings that contradict each other; with the change it is 60000 after the one warning that promises 60 secs.

For enabled I simply write false in the two places that report alerts as off. One alternative is to set it to false right after the pull and let a non-empty path switch it back on. That gives the same final values, but pull may well hand out the shared object itself, in which case a reader could briefly see alerts off during an ordinary reload. Assigning in each branch avoids that moment, and it puts the assignment next to the message it has to agree with.

For the two times I start the local variable at its default and turn the parsing into the else branch of the missing-or-empty check. The blank then never reaches parseTime, and the default that the message names is the one that gets stored. I could instead substitute a default string before parsing, as the display time does with 00:05. That would still leave the result to the parser's reading of the string, while the numeric defaults already exist and are used in the catch blocks. Catching more exception types around the parser would be worse still, since it would do nothing for a parser that quietly returns 0.

The display time keeps its logic. A blank there is already replaced by 00:05 before it is parsed, so the parser never sees null or an empty string. Its comment, however, opens by contrasting it with the other times, which are handed over raw, and that stops being true. I reword it to say that it differs only in going through a default string. The comments on the path, the two times, the final push and the file header also need to follow the new behaviour.

Values that are present take the same route as before. A polling interval that parses to 2000 is still raised to 5000 with the same warning, one that the parser rejects still becomes 60000 with the wrong-value warning, and a rejected delay still becomes 0. A value made only of spaces is not equal to the empty string, so it still goes to the parser. An alertspath key that is absent still keeps the pulled path, and if that path is not empty, alerts are still enabled; I leave that alone because it is a deliberate fallback in the assignment.

When the section is missing I switch off only enabled and leave the pulled path and times in place. Clearing them would go beyond what the message says, and it would throw away a path that a later section without an alertspath key falls back on. When such a section returns, the non-empty path turns enabled on again, so switching off is not a one-way step.

Two effects are worth knowing outside this class. Alerts can now go from on to off when a configuration is interpreted again, which is the point of the change. And if the parser rejects blanks, the additional wrong-value warning for a missing polling interval or delay time no longer appears, because no parsing takes place. DivaBaseActivity calls settingsInterpreter with a configuration, and Diva binds the class as a singleton; the method signature and the injected fields they rely on stay as they are.

A test should push AlertSettings with enabled true and then interpret an empty path, and separately a configuration with no alerts section, expecting enabled false both times and an unchanged path in the second. For the times, a parser stub that returns 0 for blanks and another that throws a NullPointerException on null should both lead to 60000 and 0 when the keys are missing. A parsed 2000 that still ends as 5000 pins down that the floor has survived the move.

@@ -1,8 +1,9 @@
 /*
  * Reads the alerts section of a Configuration into the shared AlertSettings. It pulls the current
  * settings, overwrites the path and three times, and pushes them back, even when the section is
- * absent. Each time falls back to a default when the time parser rejects it, and polling and
- * display times are raised to a floor. Each fallback is logged.
+ * absent. An absent section or an empty path switches alerts off. Each time falls back to a default
+ * when it is missing or empty or when the time parser rejects it, and polling and display times are
+ * raised to a floor. Each fallback is logged.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -49,53 +50,60 @@
 		settingsMapAlerts = configuration.configurationMap.get("alerts");
 		alertSettings = settingsProvider.pull(AlertSettings.class);
 		if(settingsMapAlerts!=null){
-			// Without an alertspath key the pulled path is kept. Only a non-empty path sets
-			// enabled; an empty one leaves enabled as pulled.
+			// Without an alertspath key the pulled path is kept. The resulting path decides enabled:
+			// an empty one switches alerts off even if they were enabled when pulled.
 			alertSettings.alertsPath = settingsMapAlerts.get("alertspath")==null?alertSettings.alertsPath:settingsMapAlerts.get("alertspath");
-			if(alertSettings.alertsPath.equals(""))
+			if(alertSettings.alertsPath.equals("")){
+				alertSettings.enabled = false;
 				divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Value missing or empty for alerts path, disabling it. Configuration section: alerts, parameter: alertsPath","error", "alerts");
-			else
+			}
+			else{
 				alertSettings.enabled = true;
+			}
+			// A missing or empty value takes the 60000 default and never reaches parseTime. An
+			// IllegalArgumentException leads to the same default. A parsed 2000 is raised to 5000
+			// with a warning.
+			int configurationPollingInterval = DEFAULT_POLL_INTERVALL;
 			if(settingsMapAlerts.get("pollinginterval")==null || settingsMapAlerts.get("pollinginterval").equals("")){
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '60 secs' is set. Configuration section: alerts, parameter: pollingInterval","warning", "alerts");
 			}
-			// parseTime receives the raw value even when it is missing or empty, and only an
-			// IllegalArgumentException leads to the 60000 default. A parsed 2000 is raised to 5000
-			// with a warning.
-			int configurationPollingInterval = 0;
-			try{
-				configurationPollingInterval = timeParser.parseTime(settingsMapAlerts.get("pollinginterval"),false);
-				if (configurationPollingInterval < MIN_POLL_INTERVALL){
-					configurationPollingInterval = MIN_POLL_INTERVALL;
-					divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: alerts polling interval set to '"+ settingsMapAlerts.get("pollinginterval") + "', using 5 secs as default. Configuration section: alerts, parameter: pollingInterval","warning", "alerts");
+			else{
+				try{
+					configurationPollingInterval = timeParser.parseTime(settingsMapAlerts.get("pollinginterval"),false);
+					if (configurationPollingInterval < MIN_POLL_INTERVALL){
+						configurationPollingInterval = MIN_POLL_INTERVALL;
+						divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: alerts polling interval set to '"+ settingsMapAlerts.get("pollinginterval") + "', using 5 secs as default. Configuration section: alerts, parameter: pollingInterval","warning", "alerts");
+					}
 				}
-			}
-			catch(IllegalArgumentException e){
-				configurationPollingInterval = DEFAULT_POLL_INTERVALL;
-				divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Wrong value: '"+settingsMapAlerts.get("pollinginterval")+"', default value '60 secs' is set. Configuration section: alerts, parameter: pollingInterval","warning", "alerts");
+				catch(IllegalArgumentException e){
+					configurationPollingInterval = DEFAULT_POLL_INTERVALL;
+					divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Wrong value: '"+settingsMapAlerts.get("pollinginterval")+"', default value '60 secs' is set. Configuration section: alerts, parameter: pollingInterval","warning", "alerts");
+				}
 			}
 			alertSettings.pollingInterval = configurationPollingInterval;
 
+			// Delay time has no floor: any value the parser accepts is stored. A rejected one becomes
+			// 0, and so does a missing or empty one, which is not parsed at all.
+			int configurationDelayTime = DEFAULT_DELAY_TIME;
 			if(settingsMapAlerts.get("delaytime")==null || settingsMapAlerts.get("delaytime").equals("")){
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '0 secs' is set. Configuration section: alerts, parameter: delayTime","warning", "alerts");
 			}
-			// Delay time has no floor: any value the parser accepts is stored, and a rejected one
-			// becomes 0.
-			int configurationDelayTime = 0;
-			try{
-				configurationDelayTime = timeParser.parseTime(settingsMapAlerts.get("delaytime"),false);
-			}
-			catch(IllegalArgumentException e){
-				configurationDelayTime = DEFAULT_DELAY_TIME;
-				divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Wrong value: '"+settingsMapAlerts.get("delaytime")+"', default value '0 secs' is set. Configuration section: alerts, parameter: delayTime","warning", "alerts");
+			else{
+				try{
+					configurationDelayTime = timeParser.parseTime(settingsMapAlerts.get("delaytime"),false);
+				}
+				catch(IllegalArgumentException e){
+					configurationDelayTime = DEFAULT_DELAY_TIME;
+					divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: Wrong value: '"+settingsMapAlerts.get("delaytime")+"', default value '0 secs' is set. Configuration section: alerts, parameter: delayTime","warning", "alerts");
+				}
 			}
 			alertSettings.delayTime = configurationDelayTime;
 
 			if(settingsMapAlerts.get("displaytime")==null || settingsMapAlerts.get("displaytime").equals("")){
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '5 secs' is set. Configuration section: alerts, parameter: displayTime","warning", "alerts");
 			}
-			// Unlike the other times, a missing or empty display time is replaced by the string
-			// 00:05 before parsing instead of being handed to the parser.
+			// Unlike the other times, which skip the parser when missing or empty, a missing or empty
+			// display time is replaced by the string 00:05, and that string is parsed.
 			String displayTime = "00:05";
 			if(settingsMapAlerts.get("displaytime")!=null && !settingsMapAlerts.get("displaytime").equals(""))
 				displayTime = settingsMapAlerts.get("displaytime");
@@ -118,9 +126,11 @@
 			alertSettings.displayTime = configurationDisplayTime;
 		}
 		else{
+			alertSettings.enabled = false;
 			divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: section 'alerts' is disabled","warning", "alerts");
 		}
-		// Pushed in all cases, so a missing section republishes the pulled settings unchanged.
+		// Pushed in all cases, so a missing section republishes the pulled path and times with
+		// alerts switched off.
 		settingsProvider.push(alertSettings);
 	}
 }
